When a binary field description cannot be built, decoded or encoded, this class says almost nothing about why. An unsupported field is refused with "Field is not supported" and no hint of which field it was. A decoded member of the wrong type fails on a bare cast, and a description whose degree was never filled in passes silently towards encoding. We want the refusal text to give the degree and the exponents, and the application log to identify wrong, absent or unset members. Encoded output and the types of exceptions thrown must stay as they are.

The class moves a field description between objects and a sequence, and it can go wrong in three places: when it is built from a Field, when decoded members are handed to setMembers, and when getMembers hands them out again. In each of them the code knows exactly what is wrong, or could know it cheaply, and lets that knowledge go. Whoever debugs a rejected curve then has to attach a debugger to learn things that were in local variables.

The clearest case is the refusal in init. At that point both the field and its array of exponents are at hand, yet the exception carries only the words "Field is not supported". Suppose a field of degree 8 whose coefficients come back as 0, 1, 2, 3, 4, 6, 8. Today the text is those four words. Afterwards it reads "Field is not supported: degree 8, 7 exponents [0, 1, 2, 3, 4, 6, 8], expected 3 or 5", which shows at once that the count is the problem and not the degree.

I keep the old sentence as the start of the new text. Anyone who searches logs for it still finds it, and code that tests for the beginning of the message goes on working. Code that compares the whole text for equality would notice the difference, so that is the one visible change a caller has to accept. The exception type stays ASN1Exception, and the condition that leads there is untouched.

In setMembers the three elements are cast one after another. If element 1 is an ASN1Integer where an ObjectIdentifier belongs, the result is a ClassCastException that may name two classes but never says which position of the sequence was wrong. A null element is worse, because a null passes any cast and the member simply ends up unset. I want a warning that gives the index, the member name, the type found and the type expected, written before the casts run.

I considered turning those cases into an ASN1Exception, since setMembers already declares it. That would change which exception callers receive for malformed input, and this work is about diagnostics only. So the check merely reports and then lets the existing casts fail or succeed as they do today. It has to be careful not to throw by itself: with only two elements, asking for index 2 would raise the error before m and basis are assigned. Comparing the index with the size first avoids that, and the log then says "Member 2 (parameters) is absent, only 2 present".

The constructor that takes a basis and a value never sets m. That is by design, as callers can fill it in afterwards; a test in the project does precisely this with 163 before it encodes. Still, it is an easy step to forget, and getMembers then puts a null into the vector without a word. What the sequence code does with that null I would have to check, but it is unlikely to mention m. A line in getMembers that lists the unset members, for instance "Members requested while unset: m", closes that gap.

The level of each message matters. Wrong or absent elements in setMembers are warnings, because the template's members are all expected there. The unset members in getMembers go out at FINE, since the base class may well ask an empty instance for its members for reasons other than encoding, and a warning on every such call would teach people to ignore the log. The same level suits the line in the constructor that reminds the reader that m is still open.

Successful paths deserve a trace too, as the basis chosen for a field is otherwise hidden. For a degree of 233 with exponents 0, 74, 233, init would log "Field of degree 233 encoded with tp_basis, exponents [0, 74, 233]". After a decode, setMembers notes the class of the parameters' value, which tells whether the basis led to a plain integer or to something else. These messages are built only when FINE is enabled, so ordinary runs do no string work for them.

I use java.util.logging because it belongs to the platform and brings in no new dependency. For members I log class names and not the objects themselves: how an ObjectIdentifier or a half-filled parameters object renders as text is not something I want a diagnostic to depend on. A tiny helper that returns "nothing" for null keeps the messages readable and saves each call from its own null test. The degree, the exponents and the types are public description data, so none of it is awkward to have in a log.

For edge cases, a parameters element that is null must not break the trace line, so its value is read only when the object exists. An empty vector yields three warnings, one per index, and then the same failure from elementAt(0) as now. With a complete and correctly typed vector no warning appears at all.

A test should pin down the refusal text for a field with an unsupported number of exponents, including its unchanged beginning. With a handler attached to the logger, it should also check that a wrongly typed element produces one warning with the right index and still ends in a ClassCastException, and that a description without m is reported at FINE. The existing comparison of encodings should keep passing, because the values placed in the vector and their order are the same.

@@ -15,9 +15,15 @@
 import com.evvitec.ASN1.SequenceTemplate;
 import com.evvitec.ecc.gf2.Field;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharacteristicTwo extends Sequence {
+
+	private static final Logger logger = 
+		Logger.getLogger(CharacteristicTwo.class.getName());
 
 	public ASN1Integer m;
 	public ObjectIdentifier basis;
@@ -25,13 +31,29 @@
 	
 	@Override
 	protected void setMembers(Vector v) throws ASN1Exception {
+		// name the offending member in the log before a cast below fails on it
+		reportMember(v, 0, "m", ASN1Integer.class);
+		reportMember(v, 1, "basis", ObjectIdentifier.class);
+		reportMember(v, 2, "parameters", CharacteristicTwoParameters.class);
+		
 		m = (ASN1Integer)v.elementAt(0);
 		basis = (ObjectIdentifier)v.elementAt(1);
 		parameters = (CharacteristicTwoParameters)v.elementAt(2);
+		
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("Members set, parameters value is " 
+					+ typeName(parameters == null ? null : parameters.value));
 	}
 
 	@Override
 	protected Vector getMembers() {
+		if ( (m == null || basis == null || parameters == null) 
+				&& logger.isLoggable(Level.FINE) )
+			logger.fine("Members requested while unset:" 
+					+ (m == null ? " m" : "") 
+					+ (basis == null ? " basis" : "") 
+					+ (parameters == null ? " parameters" : ""));
+		
 		Vector v = new Vector(3);
 		v.addElement(m);
 		v.addElement(basis);
@@ -46,6 +68,25 @@
 		st.addMember(ObjectIdentifier.class);
 		st.addAnyDefinedByMember(CharacteristicTwoParameters.class, 1);
 		return st;
+	}
+
+	/**
+	 * Logs a member that is absent, null or of the wrong type. Only reports, so that any failure
+	 * still comes from setMembers itself.
+	 */
+	private static void reportMember(Vector v, int index, String name, Class expected) {
+		if ( index >= v.size() )
+			logger.warning("Member " + index + " (" + name + ") is absent, only " 
+					+ v.size() + " present");
+		else
+		if ( !expected.isInstance(v.elementAt(index)) )
+			logger.warning("Member " + index + " (" + name + ") is " 
+					+ typeName(v.elementAt(index)) 
+					+ ", expected " + expected.getName());
+	}
+	
+	private static String typeName(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
 	}
 
 	public CharacteristicTwo() {
@@ -64,6 +105,10 @@
 		parameters = new CharacteristicTwoParameters();
 		parameters.setAnyDefinedBy(basis);
 		parameters.value = value;
+		
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("Built from an explicit basis, value is " 
+					+ typeName(value) + ", m is still to be set");
 	}
 	
 	public void init(Field f) throws ASN1Exception {
@@ -90,7 +135,14 @@
 			parameters = new CharacteristicTwoParameters( pentanomial );
 		}
 		else
-			throw new ASN1Exception("Field is not supported");
+			throw new ASN1Exception("Field is not supported: degree " + f.degree() 
+					+ ", " + coefficients.length + " exponents " 
+					+ Arrays.toString(coefficients) + ", expected 3 or 5");
+		
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("Field of degree " + f.degree() + " encoded with " 
+					+ (coefficients.length == 3 ? "tp_basis" : "pp_basis") 
+					+ ", exponents " + Arrays.toString(coefficients));
 	}
 	
 	public CharacteristicTwo(Field field) throws ASN1Exception {
